Several checks in the help screen tests give useless output when they fail. The banner checks and the countdown check are bare `assertTrue` calls. A wrong view type or unexpected countdown wording only produces an AssertionError with no message. A missing launcher entry surfaces as a NullPointerException. The start checks go through a helper that turns intents into class-name strings, so every call site reads as a string comparison rather than a statement about what the screen opened. Failures should say what was actually found, and checks should read as what they mean.

The test class checks the screen that the launcher opens. Most of its assertions are sound, but a few are written in ways that lose information when they fail, or that hide what they check behind a conversion. I want the same checks, at least as strict, stated in a form that explains itself.

The first case is in `launch()`. It asks the package manager for the launch intent and then calls `launch.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher. In that case the first thing the test reports is a NullPointerException inside a helper. Every test goes through `launch()`, so a manifest mistake would fail all of them with the same uninformative trace. A single `assertNotNull` with a message that says the manifest declares no launcher turns that into a readable failure. The class-name comparison that follows stays exactly as it is.

The second case is the pair of banner checks in `opensWithToolbarBannersCountdownAndStartCard`. They are written as `assertTrue(activity.findViewById(...) instanceof AdView)`. When one fails, JUnit throws an AssertionError with no message. It does not say which banner failed, whether the view was missing, or what class it actually was. The file already uses the typed form of `findViewById` for the toolbar and the card, where the result is assigned to a `Toolbar` or `CardView` local and the compiler inserts the cast. Using the same idiom for the banners, by assigning to `AdView header` and `AdView footer` and then checking each for null, keeps the check at least as strict. A view of the wrong type now throws a ClassCastException that names the real class. A missing view fails `assertNotNull` on the specific local. The old `instanceof` was false for both cases, so nothing that failed before passes now.

The third case is the countdown text. The current line casts inline, reads the text, and passes `matches(...)` to `assertTrue` without a message. If the layout says "Ads will show in 7 seconds." or drops the full stop, the failure says nothing about the text it saw. I pull the view into a typed `TextView countdown` local, take its text once, and give `assertTrue` a message that quotes the text. The regular expression stays character for character the same: "Ads will show in [1-6] seconds\\.". The accepted set does not change.

I considered the Hamcrest form with `assertThat` and a pattern matcher. The JUnit 4 `assertThat` is deprecated in recent releases, and the pattern matcher is not part of the older Hamcrest that ships with it. A message on `assertTrue` gets the same diagnostic without new dependencies or imports.

The fourth case is the `nextStarted` helper. It pops the next started intent and returns either its class name or null. Call sites then write `assertEquals(MainActivity.class.getName(), nextStarted(activity))` or `assertNull(nextStarted(activity))`. The failure output is not bad: `assertNull` on a string does print the class name it got. But every reader has to translate "the string is null" into "nothing was started", and the helper's own comment has to warn that reading consumes the queue. Also, once the intent has been reduced to a class name, nothing else about it can be reported.

I replace the helper with two assertions that say what they mean. `assertStarted(activity, expected)` pops the next intent. It fails with "expected a start of MainActivity but none was queued" if there is none, and otherwise compares the component's class name with `expected.getName()`, the same comparison as today. `assertNothingStarted(activity)` pops the next intent and checks it is null, with the message built from the intent itself. The framework's own description of an Intent probably includes its component and flags, which tells a reader more than a bare class name. The helper is private, so nothing outside this class depends on its name.

The consumption semantics stay the same: each assertion takes one intent from the queue, so two calls in a row still check two separate starts. I move that warning into the Javadoc of `assertStarted`, where it still applies, so no comment becomes false.

In `startCardOnlineOpensMainAfterTheAdOrAtOnceWithoutOne` the sequence stays: nothing after the first click, MainActivity after the second click, and MainActivity again after `idle(1)`. The existing comment already claims each click opens MainActivity once. The old code checked two starts but never checked that a third did not follow. I add an `assertNothingStarted` after the second `assertStarted` so the test actually pins that claim, and adjust the comment to say so. `assertFalse(activity.isFinishing())` after it is untouched.

In `startCardOfflineOnlyToasts` and `backKeyFinishesWithoutAd`, the `assertNull(nextStarted(activity))` lines become `assertNothingStarted(activity)`. These are the same checks in clearer words. The toast assertions and the `isFinishing` assertions around them stay as they are.

Consider a concrete input where the countdown view shows "Ads will show in 8 seconds.". Today the test fails with a plain AssertionError and no message. With the new lines it fails with the message `unexpected countdown text "Ads will show in 8 seconds."`. Consider another where the header banner id resolves to a plain FrameLayout. Today that gives the same empty AssertionError. With the new lines the assignment throws a ClassCastException saying FrameLayout cannot be cast to AdView. When the screen behaves as expected, every assertion passes exactly as before. The only new check that can fail where the old code passed is the extra empty-queue assertion in the online test.

Edge cases: if a queued intent had no component, both the old helper and `assertStarted` would throw a NullPointerException at `getComponent()`. I keep that behaviour rather than invent a new rule for implicit intents, since the screen is only expected to open MainActivity explicitly. `assertNotNull` and `assertNull` are already imported, so no new import is needed. `assertTrue` is still used elsewhere, and the `AdView` import stays in use through the new locals. `Screens.checkCountdown` and the other shared helpers are not touched.

@@ -44,17 +44,26 @@
     private static ActivityController<HelpFirstActivity> launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(HelpFirstActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(HelpFirstActivity.class, launch).setup();
     }
 
     /**
-     * Returns the class name of the next started intent, or null when none is queued. Reading an
-     * intent removes it from the queue, so two calls in a row see different starts.
+     * Takes the next started intent from the queue and checks that it opens {@code expected}.
+     * Taking an intent removes it from the queue, so two calls in a row check different starts.
      */
-    private static String nextStarted(HelpFirstActivity activity) {
+    private static void assertStarted(HelpFirstActivity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was queued",
+                next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that no started intent is queued; a failure describes the intent that was. */
+    private static void assertNothingStarted(HelpFirstActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no start but found " + next, next);
     }
 
     @Test
@@ -63,12 +72,18 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Help", toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
-        assertTrue(activity.findViewById(R.id.adView_helpheader) instanceof AdView);
-        assertTrue(activity.findViewById(R.id.adView_helpfooter) instanceof AdView);
+        // The typed lookups throw a ClassCastException naming the real view class if a banner is
+        // not an AdView; a missing banner fails its own null check.
+        AdView header = activity.findViewById(R.id.adView_helpheader);
+        AdView footer = activity.findViewById(R.id.adView_helpfooter);
+        assertNotNull(header);
+        assertNotNull(footer);
         // Only the wording and a count from 1 to 6 are fixed here; checkCountdown reads the exact
         // starting value back from the text.
-        assertTrue(((TextView) activity.findViewById(R.id.wait_seconds_firsthelpactivity)).getText().toString()
-                .matches("Ads will show in [1-6] seconds\\."));
+        TextView countdown = activity.findViewById(R.id.wait_seconds_firsthelpactivity);
+        String countdownText = countdown.getText().toString();
+        assertTrue("unexpected countdown text \"" + countdownText + "\"",
+                countdownText.matches("Ads will show in [1-6] seconds\\."));
         CardView card = activity.findViewById(R.id.card_view_helpfirst);
         assertEquals("Start", ((TextView) card.getChildAt(0)).getText().toString());
     }
@@ -82,15 +97,16 @@
         // An interstitial is loaded, so this click shows it, and nothing starts until its close
         // callback runs.
         card.performClick();
-        assertNull(nextStarted(activity));
+        assertNothingStarted(activity);
         // The replacement interstitial is not loaded yet, so this click opens MainActivity at once.
         card.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertStarted(activity, MainActivity.class);
         // idle(1) runs the first ad's posted close callback, which opens MainActivity again. The
         // intent from the second click was already taken from the queue, so this is a second, new
-        // start: each click opens MainActivity once.
+        // start, and nothing follows it: each click opens MainActivity once.
         idle(1);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertStarted(activity, MainActivity.class);
+        assertNothingStarted(activity);
         // Opening MainActivity leaves this screen running beneath it.
         assertFalse(activity.isFinishing());
     }
@@ -108,7 +124,7 @@
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         assertEquals(Gravity.CENTER, toast.getGravity());
-        assertNull(nextStarted(activity));
+        assertNothingStarted(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -135,6 +151,6 @@
         // Unlike the up arrow, back finishes at once with no ad, so nothing waits on the looper.
         pressBack(activity);
         assertTrue(activity.isFinishing());
-        assertNull(nextStarted(activity));
+        assertNothingStarted(activity);
     }
 }
